After a successful login, the name saved to local storage is whatever the name field holds when the server's answer arrives. It is not the name that was actually sent with the login request. If the field changes while the request is in flight, the app stores a name that does not match the account that just logged in. Later screens would then show or send the wrong name.

The stored name should always be the one submitted with the login. This should still hold if the screen is recreated while the request runs. When no login was started from this screen, storing the field's current text is acceptable.

The login button handler reads the name and ID-card fields and passes both to `mViewModel.login`, together with the push client id. The result comes back later through the `loginResult` observer. That observer saves `bean.access_token` under `Constant.TOKEN`, then saves `mBinding.etName.getText()` under `Constant.NAME`. The comment above that second call already says so: the name is read when the result arrives, not captured when login was pressed. Nothing links the stored name to the request that produced the token.

That gap matters because the request is asynchronous. During the round trip the loading status covers only the view returned by `onBindLoadSir`. Whether the name field sits under that overlay is decided by the layout, not by this code. A result can also be pushed in through `onLoginResult`, which a router-style observer elsewhere in the program calls with a `LoginBean`. So it is fragile to rely on the field still holding the submitted text.

Here is a concrete case. The user types "张三", ticks the agreement box and presses login, so `login("张三", idCard, cid)` goes out. Before the response arrives the field is edited to "张三丰". With `bindStatus` 1, the current code stores the new token together with "张三丰", marks the user logged in and finishes the activity. The persisted name now belongs to nobody who logged in. With the fix, the same sequence stores "张三".

The natural fix is to capture the name once, at the moment the request is built, and have the observer use that captured value. In `onClick` I read the field into a local, keep it in a new instance field, and pass the same local to `mViewModel.login`. That way the request and the stored value can never differ. The evaluation order stays as it is: the name is read before the ID card, as the current single-line call does.

I considered some alternatives. Putting the name into the view model or into `LoginBean` would be cleaner in a way, but the view model's `login` signature and the bean's fields belong to other files. `LoginBean` is also passed as a `Serializable` under "loginBean" to the abnormal-binding destination, so I do not want to change its shape. Reading the name back from the response is not possible either, because the bean shown here carries only the token and `bindStatus`. Keeping the value in the fragment is local and needs no change elsewhere.

One subtlety is recreation. A view model normally survives a configuration change, but a plain fragment field does not. After a rotation mid-request the observer would find the field empty. I therefore save the captured name in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. Both overrides call `super` first, so whatever `BaseMvvmFragment` probably does in those callbacks still runs. Adding `onCreate(@Nullable Bundle)` needs the `androidx.annotation.Nullable` import. The key only lives in transient instance state, so no persisted format is touched.

The other edge case is a result that arrives without any login press in this fragment instance. An example is `onLoginResult` being called right after a fresh start. In that case the captured name is null, and the observer falls back to the field's text, exactly as today. This keeps the router path working for callers that rely on it. Those callers still compile unchanged, because `onLoginResult` keeps its signature and behaviour. Only its doc comment gains a sentence about which name the observer stores.

I do not clear the captured name after the observer runs. LiveData may hand the same value to a re-attached observer. If the value were cleared, that replay would save the field text instead of the submitted name, which is the bug again. A later login press simply overwrites the field. A failed login leaves the old value in place, but the next attempt must go through `onClick` again, and that replaces it before any result can arrive.

The rest of the observer is untouched. The token is still saved first and the name second. The `bindStatus` switch still finishes the activity for 1, navigates to `bind_phone` for 0 and to `bind_phone_abnormal` with the bean for 2. Any other status still only saves the two values. The comment that described the read-at-result-time behaviour becomes false, so I replace it with one that describes the captured value and its fallback. I also add a short comment in `onClick` explaining why the local exists.

A test should pin down three things. First: press login with "张三", change the field to "张三丰", then deliver a `LoginBean` through `onLoginResult`, and assert that `Constant.NAME` holds "张三". Second: deliver a result without pressing login, and assert that the field text is stored. Third: recreate the fragment between the press and the result with saved state, and assert that the submitted name still wins. In all three cases, asserting that the token is stored unchanged guards against reordering.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
@@ -59,6 +60,32 @@
  * method here uses. The init methods are expected to run after they are set.
  */
 public class LoginFragment extends BaseMvvmFragment<FragmentLoginBinding, LoginViewModel> implements View.OnClickListener {
+
+    /**
+     * Key under which the name sent with the pending login survives fragment recreation.
+     */
+    private static final String KEY_SUBMITTED_NAME = "submittedName";
+
+    /**
+     * The name sent with the most recent login request. The result observer saves this value, so
+     * edits made to the name field while the request runs do not change what is stored. It is
+     * null until login is pressed in this fragment or a restored instance of it.
+     */
+    private String submittedName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedName = savedInstanceState.getString(KEY_SUBMITTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_NAME, submittedName);
+    }
 
     /**
      * 获取加载状态页面
@@ -159,9 +186,13 @@
         mViewModel.loginResult = mViewModel.createLiveData(mViewModel.loginResult);
         mViewModel.loginResult.observe(this, (LoginBean bean) -> {
             MmkvHelper.getInstance().putString(Constant.TOKEN, bean.access_token);
-            // The name is read from the input field when the result arrives, not captured when
-            // login was pressed.
-            MmkvHelper.getInstance().putString(Constant.NAME, Objects.requireNonNull(mBinding.etName.getText()).toString());
+            // Saves the name that was sent with the login request. Only when no login was pressed
+            // in this fragment (a result delivered from elsewhere) does it fall back to the field.
+            String name = submittedName;
+            if (name == null) {
+                name = Objects.requireNonNull(mBinding.etName.getText()).toString();
+            }
+            MmkvHelper.getInstance().putString(Constant.NAME, name);
             // Token and name are saved before this switch runs. A `bindStatus` other than 0, 1 or
             // 2 saves them and does nothing more.
             switch (bean.bindStatus) {
@@ -220,7 +251,11 @@
                 if (TextUtils.isEmpty(cid)) {
                     cid = Constant.CLIENT_ID;
                 }
-                mViewModel.login(Objects.requireNonNull(mBinding.etName.getText()).toString(), Objects.requireNonNull(mBinding.etIdCard.getText()).toString(), cid);
+                // Captures the name sent with this request so the result observer stores exactly
+                // this value, whatever the field holds when the response arrives.
+                String name = Objects.requireNonNull(mBinding.etName.getText()).toString();
+                submittedName = name;
+                mViewModel.login(name, Objects.requireNonNull(mBinding.etIdCard.getText()).toString(), cid);
             } else {
                 ToastUtil.show("请阅读并同意相关协议！");
             }
@@ -347,7 +382,9 @@
 
     /**
      * Stores the result of `createLiveData` in `loginResult` the same way `initViewObservable`
-     * does, then sets `bean` on it. `setValue` must be called on the main thread.
+     * does, then sets `bean` on it. `setValue` must be called on the main thread. The observer
+     * stores the name captured at the last login press in `fragment`, or the name field's current
+     * text if login was never pressed there.
      */
     public static void onLoginResult(LoginFragment fragment, LoginBean bean) {
         (fragment.mViewModel.loginResult = fragment.mViewModel.createLiveData(fragment.mViewModel.loginResult)).setValue(bean);
